The drawer test only ever opens the drawer from the currency screen. Every other screen the drawer leads to is merely built once and never has its own drawer opened or its items clicked. A broken toolbar or drawer on any of those screens therefore goes unnoticed.

The test also has blind spots. It clicks whatever image buttons it finds without checking there is exactly one. It never confirms the drawer starts closed. A missing started screen shows up only as a bare null failure.

Separately, the refused-permission test only waits in real time. A delayed message posted on the main looper never gets the chance to run before its check.

Today the drawer test builds CurrencyChangeActivity and walks the toolbar's children, clicking every ImageButton it meets. It then advances the main looper sixty times by 16 ms, calling computeScroll each time, and asserts the drawer is open. After that it clicks the six drawer items in turn, checking each started intent against a parallel array of screens and building each started screen. The other five screens are only ever reached as targets. Their own toolbar, drawer button and item listeners are never exercised. If MainActivity or ReportsActivity wired its drawer wrongly, this test would still pass, because all it asks of those screens is that setup() does not throw.

I want the same open-and-click routine to run with each of the six screens as the host. The items and screens already pair by index, so I lift the two arrays into class constants, ITEMS and SCREENS. The test then loops over SCREENS, building each one and handing it to two private helpers. openDrawer opens the drawer and checks it. clickEachItem clicks every item and checks what starts. The existing test keeps its name, drawerItemsOpenTheirScreens, and now covers the currency screen along with the rest, so no separate copy is needed. The currency host is probably no different from the others. Each screen that the drawer reaches almost certainly includes the same drawer_layout and toolbar, since the drawer has to be reachable from wherever the user lands. If one does not, the new test will say so, which is the point.

I prefer a loop over one test per screen. Six nearly identical methods would drift apart, and the pairing of items to screens would have to be repeated. A parameterised runner would work too, but it would bring a second runner into a class that already depends on RobolectricTestRunner. Having every assertion message carry the host's simple name gives the same traceability at no extra cost.

Inside openDrawer I add three sharper checks. First, the drawer must not already be open at GravityCompat.START before the click. Otherwise the later assertTrue would prove nothing about the button.

Second, the loop over toolbar children now counts the ImageButtons it clicks, and the count must equal one. Today, a toolbar with no navigation button leaves the loop doing nothing. The failure then surfaces only as an unexplained false from isDrawerOpen. With two image buttons, both get clicked and the test cannot tell which one opened the drawer. For example, take a host whose toolbar holds no ImageButton. Under the present lines that ends in a message-less assertTrue failure. Under the new lines it fails with that host's simple name followed by " toolbar image buttons", expected 1 but was 0, before any frames are run.

Third, the final open check carries the host's name. The frame loop itself, sixty steps of 16 ms with computeScroll, stays exactly as it is.

clickEachItem keeps the current logic: click, take the next started intent, compare its class name with the paired screen, then build that screen from the intent. The one addition is an assertNotNull on the intent with the host name and item index. Today a click that starts nothing makes started.getComponent() throw a NullPointerException with no context. Clicking the host's own item, for instance the home item while MainActivity hosts, probably restarts that screen just as the currency item does from the currency screen today. If some screen instead only closes the drawer for its own item, this check will point at exactly that host and item. Because getNextStartedActivity consumes the intent, each pass still sees only its own click. That comment moves into the helper unchanged.

The refused-permission test sleeps two seconds of real time and then asserts nothing was started. Under Robolectric's paused looper, a Handler.postDelayed on the main looper does not run during Thread.sleep; it only runs when the looper is idled. So a splash that schedules its move to home on the main thread would slip past this check.

For example, take a splash that posts a three-second delayed start even after a refusal. Today the assertNull passes, because the message is never delivered. With the main looper also idled for ten seconds, which matches the ten seconds that nextStarted allows in the granted test, the message runs, an intent is recorded, and assertNull fails as it should. I keep the real-time sleep, because a plain background thread still needs it. I reword the comment to cover both waits.

Supporting changes follow from this. The static imports gain assertFalse and assertNotNull. The file header and the class summary comment now describe the drawer being tried from every screen and the looper being run past any timer. The comment that named the currency screen as the only host goes away, since it would become false. No check is dropped or loosened: every existing assertion survives, some with added messages. The granted-permission test is untouched.

@@ -1,13 +1,17 @@
 /*
  * Tests the app's start and its navigation drawer. The launcher opens the splash, and AppDriver
  * answers its permission prompt; a grant leads to home once the splash timer ends, while a refusal
- * closes the splash with nothing started. The drawer test opens the drawer through the toolbar's
- * image button, moves the slide animation along frame by frame, and then clicks each drawer item,
- * checking the screen it starts and that this screen sets up.
+ * closes the splash with nothing started, even once the main looper has run past any timer. The
+ * drawer test repeats itself on every screen the drawer leads to: on each one it checks that the
+ * drawer starts closed, opens it through the toolbar's single image button, moves the slide
+ * animation along frame by frame, and then clicks each drawer item, checking the screen it starts
+ * and that this screen sets up.
  */
 package com.obvania.dailyincome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The splash asks for the phone permission, then opens home; the drawer opens each screen. */
+/** The splash asks for the phone permission, then opens home; the drawer opens each screen from every screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndDrawerTest {
+
+    /** Drawer items and the screens they start, paired by index. */
+    private static final int[] ITEMS = {R.id.lay_home, R.id.lay_expense, R.id.lay_income, R.id.lay_category,
+            R.id.lay_reports, R.id.lay_currencychange};
+    private static final Class<?>[] SCREENS = {MainActivity.class, ExpenseActivity.class, IncomeActivity.class,
+            CategoryActivity.class, ReportsActivity.class, CurrencyChangeActivity.class};
 
     @Test
     public void grantedPermissionOpensHomeWhenTheSplashTimerEnds() throws Exception {
@@ -51,45 +61,62 @@
     public void refusedPermissionClosesTheSplashWithoutHome() throws Exception {
         SplashActivity splash = AppDriver.launchAndAnswer(PackageManager.PERMISSION_DENIED);
         assertTrue(splash.isFinishing());
-        // Any timer the splash started gets two seconds of real time before the test checks that
-        // nothing was launched.
+        // Any timer the splash started gets two seconds of real time, and the main looper is then
+        // moved on by ten seconds so that a delayed message posted there also comes due, before
+        // the test checks that nothing was launched.
         Thread.sleep(2000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void drawerItemsOpenTheirScreens() {
-        // The drawer is exercised from the currency screen.
-        Activity home = Robolectric.buildActivity(CurrencyChangeActivity.class).setup().get();
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        // Every screen the drawer leads to carries the drawer as well, so each one hosts it in turn.
+        for (Class<?> screen : SCREENS) {
+            Activity host = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            openDrawer(host);
+            clickEachItem(host);
+        }
+    }
+
+    /** Checks that the drawer starts closed, then opens it with the toolbar's image button. */
+    private static void openDrawer(Activity host) {
+        String name = host.getClass().getSimpleName();
+        DrawerLayout drawer = host.findViewById(R.id.drawer_layout);
+        assertFalse(name + " starts with the drawer open", drawer.isDrawerOpen(GravityCompat.START));
+        Toolbar toolbar = host.findViewById(R.id.toolbar);
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             // The toolbar's image button is the one that opens the drawer.
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
+                buttons++;
                 toolbar.getChildAt(i).performClick();
             }
         }
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        // With no image button, or with more than one, it is unclear what opened the drawer.
+        assertEquals(name + " toolbar image buttons", 1, buttons);
         // Each of the 60 frames advances the main looper by 16 ms and calls computeScroll, so the
         // drawer settles after about a second of looper time.
         for (int frame = 0; frame < 60; frame++) { // the drawer slides in frame by frame
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(name + " did not open the drawer", drawer.isDrawerOpen(GravityCompat.START));
+    }
 
-        // Items and screens are paired by index.
-        int[] items = {R.id.lay_home, R.id.lay_expense, R.id.lay_income, R.id.lay_category, R.id.lay_reports, R.id.lay_currencychange};
-        Class<?>[] screens = {MainActivity.class, ExpenseActivity.class, IncomeActivity.class, CategoryActivity.class,
-                ReportsActivity.class, CurrencyChangeActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            home.findViewById(items[i]).performClick();
+    /** Clicks each drawer item on the host and checks the screen that the click starts. */
+    private static void clickEachItem(Activity host) {
+        String name = host.getClass().getSimpleName();
+        for (int i = 0; i < ITEMS.length; i++) {
+            host.findViewById(ITEMS[i]).performClick();
             // Taking the started intent also clears it, so each pass sees only the screen its own
             // click started.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = shadowOf(host).getNextStartedActivity();
+            assertNotNull(name + " started nothing for drawer item " + i, started);
+            assertEquals(name + " drawer item " + i, SCREENS[i].getName(), started.getComponent().getClassName());
             // Building each started screen from its intent checks that it sets up without
             // throwing.
-            Robolectric.buildActivity(screens[i].asSubclass(Activity.class), started).setup();
+            Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup();
         }
     }
 }
